After a failed call to parseJsonEvents the manager is left half-reset. The event list is cleared, but the beacon lookup from the previous definitions stays. isTargetBeacon keeps answering true for the old beacons. scanEventDefinition then dereferences the missing events and crashes.

A failed or partial parse should leave a clean "no events" state: no target beacons, nothing matched, nothing fired, and an empty UUID list. A beacon that is not a target should match nothing instead of throwing. Successful parses must behave exactly as today.

The manager keeps two pieces of state that only make sense together. cEvent is the array of parsed events. cTargetBeaconMap maps a beacon key to the indexes of the events in that array that name it. The read paths lean on them: getMatchEventList looks a key up in the map and then indexes cEvent with the stored values, and isTargetBeacon only consults the map.

Today the two are reset at different moments. parseEvents starts with cEvent = null, and its comment promises that a failed parse leaves no events. cTargetBeaconMap is only replaced by extractBeaconId, and parseJsonEvents calls that only when parseEvents returned true. On any failure the old map therefore survives next to a null cEvent. The failure can be a JSONException, or valid JSON with no "events" array such as "{}".

Take a definition with one event whose trigger names beacon (U, 1, 2). After a successful parse the map holds that key with the single entry 0 -> 0. Now parseJsonEvents("{\"events\":[oops") runs. It returns false, cEvent is null, and the map still holds the key. isTargetBeacon(makeKey(U, 1, 2)) answers true. If scanEventDefinition is handed that beacon, getMatchEventList finds an entry of size 1 and evaluates cEvent[0]. That throws a NullPointerException out of the scan. getBeaconUUids fails the same way, because it iterates cEvent directly.

A second, quieter path leads to the same mismatch. parseEvents assigns cEvent = new Event[events.length()] before filling it. If constructing an Event throws for some element, the field keeps a partly filled array with null slots. Whether the Event constructor can throw for an odd element, for example when optJSONObject returns null for a non-object entry, still has to be checked; it probably can. extractBeaconId has a similar weakness. It assigns a fresh empty map to the field first and fills it in place, so an exception while walking triggers or beacons leaves a half-built map installed.

The fix I want is to make replacing the definitions an all-or-nothing step. parseEvents stops touching fields. It returns the parsed array, or null when the text is not valid JSON or has no "events" array. It fills a local array and hands it back only after the loop completes. The map building moves into a static helper that takes the event array and returns a new map without storing anything. parseJsonEvents then clears both fields up front, parses, builds the map from the parsed array, and assigns both fields only at the end. Any failure on the way, whether a false return or an exception, leaves both fields null, never one without the other.

I keep the existing rule that a failed parse leaves no events, instead of switching to "keep the previous definitions on failure". The comment in parseEvents states that contract, and callers branch on the boolean. One caller treats a false return from parseJsonEvents as a signal in its own right. Silently keeping the previous rules would change what the scan service fires after a bad download. That is a different decision from the one I am making here.

extractBeaconId is public, so it stays with its signature and meaning. It now just stores buildBeaconMap(cEvent). Previously it dereferenced cEvent.length and threw when no events were loaded. With the helper it stores an empty map instead, which matches "no events, no targets". Its old comment, saying it needs cEvent set, becomes false and goes away. The comment about keys 0, 1, 2 forming an append-only list and an event being listed once per beacon stays word for word. The de-duplication with indexOfValue is unchanged, only the map variable is local now.

The readers have to accept the "nothing loaded" state, because both fields can now be null after a failed parse. They are also null before the first parse, as they already are today. isTargetBeacon returns false when the map is null, where it used to throw. getMatchEventList returns an empty list when the map is null or the key is absent. Its comment told callers the beacon must be a target and that evl is null otherwise, which led straight into an NPE on evl.size(). With the new return that comment is replaced. scanEventDefinition needs no change of its own: it calls getMatchEventList per beacon and fires nothing for an empty list. getBeaconUUids returns an empty list while cEvent is null, in line with getBeaconEventMap. That method already returns an empty map when either field is null, so its check and comment remain accurate.

I considered a smaller route: have parseJsonEvents set cTargetBeaconMap = null on failure and leave the rest alone. That closes the stale-map case but not the partial array or the half-built map when an exception escapes mid-loop. It also leaves getMatchEventList throwing for non-target beacons. Building both into locals and publishing at the end covers all of these. It costs one extra private method and no change to any public signature.

With the new lines the earlier example runs differently. After the same successful parse, parseJsonEvents("{\"events\":[oops") clears both fields and gets null back from parseEvents. It returns false with cEvent and cTargetBeaconMap both null. isTargetBeacon(makeKey(U, 1, 2)) is now false, and scanEventDefinition with that beacon fires nothing. A following valid parse succeeds and repopulates both, which is the sequence the existing rules test exercises. For a valid definition nothing changes: parsed holds the same Event objects as before, and the map has the same keys. The SparseIntArray entries are appended in the same order, so the fire order from the priority keys in scanEventDefinition is unaffected.

Edge cases are few. An empty or null string still throws from substring in parseEvents, as its comment says. Because parseJsonEvents has already cleared both fields by then, the manager is left consistently empty rather than half-stale. "[]" parses to a zero-length array and an empty map. getBeaconEventMap on a fresh manager still returns an empty map, and the database access code, which builds a new manager per load, reads the map only after a successful parse.

Caller-visible differences are limited to cases that used to throw or answer wrongly. isTargetBeacon returns false before any parse or after a failed one. getMatchEventList returns an empty list for a beacon without events. getBeaconUUids returns an empty list when nothing is loaded. extractBeaconId without events stores an empty map. Return values of parseJsonEvents and the results after a successful parse do not move.

A test should pin down the sequence valid parse, failed parse, then isTargetBeacon on the previously valid key. That must now be false. A scan with that beacon should fire no event and throw nothing, and getBeaconUUids should be empty. A second case is valid JSON without an "events" array, such as "{}", which goes down the same false-return path. A third is that getMatchEventList for a non-target key returns an empty list. A final valid parse after the failure should restore the targets and fire as before.

@@ -30,12 +30,10 @@
 	}
 	
 	// Parses the event definitions; a bare array is wrapped as {"events": [...]}
-	private boolean parseEvents(String json) {
+	// Returns the parsed events, or null when the text is not valid. No field is set here, so
+	// parseJsonEvents can publish the events and their beacon map together.
+	private Event[] parseEvents(String json) {
 		
-		// Cleared first, so a failed parse leaves no events.
-		cEvent = null;
-		
-		boolean ret = false;
 		// json must be non-null and non-empty, because its first character is read; only input not
 		// starting with "{" gets wrapped.
 		if(!json.substring(0, 1).equals("{")) {
@@ -47,25 +45,34 @@
 			jobj = new JSONObject(json);
 		}
 		catch(JSONException je){
-			return ret;
+			return null;
 		}
 		JSONArray events = jobj.optJSONArray("events");
-		if(events != null) {
-			cEvent = new Event[events.length()];
-			for(int i=0;i<events.length();i++) {
-				cEvent[i] = new Event(events.optJSONObject(i));
-			}
-			ret = true;
-		}
-		return ret;
+		if(events == null) {
+			return null;
+		}
+		// Filled locally; a half-filled array is never handed out.
+		Event[] parsed = new Event[events.length()];
+		for(int i=0;i<events.length();i++) {
+			parsed[i] = new Event(events.optJSONObject(i));
+		}
+		return parsed;
 	}
 	
 	// Builds the map of beacon key -> indexes of the events that use it
 	public void extractBeaconId() {
-		 cTargetBeaconMap = new HashMap<String, SparseIntArray>();
-		 // Needs cEvent set; parseJsonEvents calls this only after a successful parse.
-		 for(int i=0;i<cEvent.length;i++){
-			Event ev = cEvent[i];
+		cTargetBeaconMap = buildBeaconMap(cEvent);
+	}
+
+	// Map of beacon key -> indexes of the events that use it; empty when no events are loaded.
+	// Nothing is stored here, so a definition that fails halfway leaves no half-built map behind.
+	private static HashMap<String, SparseIntArray> buildBeaconMap(Event[] events) {
+		HashMap<String, SparseIntArray> map = new HashMap<String, SparseIntArray>();
+		if(events == null) {
+			return map;
+		}
+		for(int i=0;i<events.length;i++){
+			Event ev = events[i];
 
 			for(int m = 0; m < ev.cTriggers.length; m++ ) {
 
@@ -73,10 +80,10 @@
 				for(int j=0;j<tg.cBeacon.length;j++) {
 					Event.Beacon b =tg.cBeacon[j];
 					String key = BeaconEvent.makeKey(b.cUuid, b.cMajor, b.cMinor);
-					SparseIntArray e = cTargetBeaconMap.get(key);
+					SparseIntArray e = map.get(key);
 					if(e == null) {
 						e = new SparseIntArray();
-						cTargetBeaconMap.put(key, e);
+						map.put(key, e);
 					}
 					// Keys 0, 1, 2... make this array an append-only list of event indexes. An
 					// event that names the same beacon twice is listed once, so that it fires once.
@@ -84,7 +91,8 @@
 				}
 			}
 		}
-	 }
+		return map;
+	}
 	
 	// EventManager.getBeaconEventMap
 	public Map<String, List<Event>> getBeaconEventMap()
@@ -112,6 +120,11 @@
 
 		ArrayList<UUID> beaconList = new ArrayList<UUID>();
 
+		// Empty until a parse has succeeded, like getBeaconEventMap.
+		if(cEvent == null) {
+			return beaconList;
+		}
+
 		for(Event event: cEvent) {
 
 			for (int i = 0; i < event.cTriggers.length; i++) {
@@ -137,8 +150,11 @@
 		ArrayList<Event> ret = new ArrayList<Event>();
 		String beaconId = be.getKey();
 
-		// The beacon must be a target (see isTargetBeacon); for any other key evl is null.
-		SparseIntArray evl = cTargetBeaconMap.get(beaconId);
+		// A beacon that is not a target, or any beacon while no events are loaded, matches nothing.
+		SparseIntArray evl = (cTargetBeaconMap == null) ? null : cTargetBeaconMap.get(beaconId);
+		if(evl == null) {
+			return ret;
+		}
 
 		for(int ix =0;ix<evl.size();ix++ ){
 			int i = evl.valueAt(ix);
@@ -150,16 +166,23 @@
 	}
 	
 	public boolean isTargetBeacon(String key) {
-		return cTargetBeaconMap.get(key) != null;
+		return cTargetBeaconMap != null && cTargetBeaconMap.get(key) != null;
 	}
 	
 	public boolean parseJsonEvents(String json) {
-		boolean ret = false;
-		if(parseEvents(json)){
-			extractBeaconId();
-			ret = true;
-		}
-		return ret;
+		// Both are cleared first, so a failed parse - including one that throws - leaves no events
+		// and no target beacons, never the beacon map of earlier definitions.
+		cEvent = null;
+		cTargetBeaconMap = null;
+
+		Event[] parsed = parseEvents(json);
+		if(parsed == null) {
+			return false;
+		}
+		HashMap<String, SparseIntArray> map = buildBeaconMap(parsed);
+		cEvent = parsed;
+		cTargetBeaconMap = map;
+		return true;
 	}
 
 	// Fires the matching events of each beacon event, ordered by priority
